A resource chosen without a method always gets the open-folder icon, even when its system id is a web or ftp address. One opened for the source view gets the catch-all icon. The full system id of a URN, or of a URL whose protocol Java does not know, comes out as a bogus file URL in the working directory. A style sheet kept in the history under its file URL is missed when the document names it by file name, so its method and local copy are lost.

Make all three follow what the system id says, with the catalog icon for URNs and resources that have only a public id. Stored methods and ids must stay as they are.

The system id of a ChosenResource can be a file name, a URL or a URN, and three members need to know which it is. Each answers the question in its own way, or does not ask it. getFullSystemID relies on whether java.net.URL accepts the text, getIcon looks only at the method, and getCss compares the raw strings. The wrong results come from these separate, partial readings, so I want one reading of the id that all three share.

getFullSystemID is the clearest case. It builds a java.net.URL and treats any exception as proof that the id is a file name. But that constructor also throws for a perfectly good id whose protocol has no handler in the running Java. With the working directory /work, the id urn:docs:guide raises the exception, falls through to the File line and comes back as file:/work/urn:docs:guide. That names a file nobody meant, although the comment promises that a URL is returned as it is.

The icon has a different cause. getIcon maps a null method to the open-folder icon without looking at the system id. Two of the constructors pass null for the method, so a document made from only an http address and a category shows as a local file. The source view is the reverse case: its marker is stored in the method, matches none of the five known names and ends at the catch-all icon, although it says nothing about where the document lives.

The style sheet lookup compares with css.equals(entry.getSystemID()). If the document remembers /work/my style.css and the history holds file:/work/my%20style.css, both name the same file, but the loop finds nothing and a bare resource is made from the id and the category. That resource has no method and no local copy, which is what the comment on getCss says the history is consulted for. RecentDocumentAction loads a document together with the result of getCss, so the loss reaches the user there.

My plan is a small private nested class, Address, that works out the scheme of an id once, with null meaning a file name. It asks java.net.URL first, exactly as the present code does, so every id accepted today keeps its classification. Only when that fails does it look at the characters itself. A static helper returning the scheme would nearly do, but the style sheet lookup also needs the id as a File, and the two belong together.

The fallback has to be cautious, because a colon is legal in file names on many systems. An id such as notes:draft.xml is a file name today and must remain one. So an unknown scheme counts only if it is urn or is followed by two slashes, and only if it is made of the characters a scheme may have. A single letter before the colon is still a drive letter, so C:\docs\a.xml stays a file name on both paths. The price is that a local file whose name really begins with urn: is now taken for a URN, which I accept.

For the icon I considered filling in the method in the constructor when it is null. That would be shorter, but HistoryManager writes getMethod into its properties, so saved histories would begin to hold values nobody chose, and anything that tests for a null method would change too. Deriving the origin privately, only when the icon is asked for, leaves the getter and the stored data alone.

The origin rules are then simple. A method that is set and is not the source view marker decides as it does now. Otherwise a file name means file, a URL means its scheme, and a URN means catalog. A resource with a public id and no system id also means catalog, since a public id only leads anywhere through a catalog. A resource with neither keeps the folder icon it has today. Schemes the icon mapping does not know, such as jar, get the catch-all icon, the same answer as for a method of that name.

Two inputs show the difference. A document with a null method and an id starting with ftp:// gives /images/open.gif under the present branches, because the null test comes first; under the new ones its origin is ftp and the path is /images/ftp.gif. The same document with the method catalog gives /images/catalog.gif both before and after, since an explicit method still wins.

In getCss I keep the exact comparison as a first pass over all entries and compare files only if that finds nothing. Doing both in one loop would let an earlier entry with another spelling win over a later exact match, and so change an answer that is right today. When the second pass succeeds, the entry comes back with its own spelling of the id, while the id the document remembers is untouched.

Comparing files needs some care. A file name becomes an absolute File; a file URL goes through java.net.URI, so that %20 turns into a space and file:/ and file:/// lead to the same path. File equality then follows the platform. URI rejects an id with a raw space, and the File constructor rejects one with a host, so in those cases there is simply no File and only an exact match counts. Ids of other protocols never reach this comparison. I do not resolve .. segments or links, because that would mean touching the disk for a menu entry.

There is one consequence outside this class. LocalCopyStore writes getFullSystemID into its index, so a URN document gets its real id there from now on. An index written earlier may hold the bogus file URL for such a document, and whether that value is ever compared with a fresh one still has to be checked. Ids of known protocols and plain file names produce the same text as before, so those index values do not move.

The comments on getFullSystemID, getCss and getIcon need to say what now holds, and the class comment should state that the system id speaks when the method does not. No public signature changes. The access to HistoryManager also stays the same: one call to getEntries with the style sheet category, whose Vector is then searched.

Tests should pin the full id of urn:docs:guide, of an unknown scheme with two slashes, of notes:draft.xml and of a drive letter path. For icons, the description of an ImageIcon built from a URL is that URL, so a test can check how it ends for null methods with http, ftp, URN and file ids, for the source view, and for a public id alone. It should also assert that getMethod still returns null afterwards. For style sheets it should cover a file name against its URL, the reverse, and an exact match placed after a differently spelled one.

@@ -3,8 +3,10 @@
 import com.zalbenix.share.url.FileInfo;
 
 import java.io.File;
+import java.net.URI;
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -15,6 +17,9 @@
  * key, e.g. "1" grammar, "2" document, "3" style sheet), the method it was found with ("file",
  * "ftp", "http", ...), the style sheet that goes with it and the id of its local copy. The
  * HistoryManager keeps the resources the user worked with.
+ * <p>
+ * The system id is a file name, a URL or a URN. When the method does not tell where the resource
+ * comes from, the system id does.
  */
 public class ChosenResource implements FileInfo {
 
@@ -27,8 +32,12 @@
   private static final String ICON_CATALOG = "/images/catalog.gif";
   private static final String ICON_OTHER = "/images/hehe.gif";
 
+  private static final String METHOD_FILE = "file";
+  private static final String METHOD_CATALOG = "catalog";
+
   private String publicID;
   private String systemID;
+  /** The method as it was given, or null: it is never filled in from the system id. */
   private String method;
   private String category;
   /** System id of the style sheet that goes with this resource, or null. */
@@ -78,21 +87,15 @@
   }
 
   /**
-   * Returns the system id as an absolute URL: a file name is turned into a file URL, a URL is
-   * returned as it is.
+   * Returns the system id as an absolute URL: a file name is turned into a file URL, a URL or a
+   * URN is returned as it is, also when Java does not know its protocol.
    */
   public String getFullSystemID() {
     if (systemID == null) {
       return null;
     }
-    try {
-      URL url = new URL(systemID);
-      // A one letter protocol is a Windows drive letter, not a URL.
-      if (url.getProtocol().length() > 1) {
-        return systemID;
-      }
-    } catch (Exception e) {
-      // not a URL: a file name
+    if (!new Address(systemID).isFileName()) {
+      return systemID;
     }
     return new File(systemID).getAbsoluteFile().toURI().toString();
   }
@@ -178,7 +181,8 @@
 
   /**
    * Returns the style sheet that goes with this resource. It is taken from the history when it
-   * is there, so that it comes with its method and local copy.
+   * is there, so that it comes with its method and local copy. A file is found there by its name
+   * as well as by its URL.
    * @return the style sheet, or null if there is none
    */
   public ChosenResource getCss(HistoryManager history) {
@@ -187,11 +191,9 @@
     }
     if (history != null) {
       Vector entries = history.getEntries(HistoryManager.STYLESHEET_CATEGORY);
-      for (int i = 0; i < entries.size(); i++) {
-        ChosenResource entry = (ChosenResource) entries.elementAt(i);
-        if (css.equals(entry.getSystemID())) {
-          return entry;
-        }
+      ChosenResource entry = findEntry(entries, css);
+      if (entry != null) {
+        return entry;
       }
     }
     return new ChosenResource(css, HistoryManager.STYLESHEET_CATEGORY);
@@ -233,20 +235,15 @@
   }
 
   /**
-   * The icon of the method the resource was found with, or null if it cannot be loaded.
+   * The icon of the place the resource comes from, or null if it cannot be loaded. The method
+   * tells the place; when there is none, or it only asks for the source view, the ids do.
    */
   public Icon getIcon() {
-    String path = ICON_OTHER;
-    if (method == null || method.equalsIgnoreCase("file")) {
-      path = ICON_FILE;
-    } else if (method.equalsIgnoreCase("ftp")) {
-      path = ICON_FTP;
-    } else if (method.equalsIgnoreCase("http") || method.equalsIgnoreCase("https")) {
-      path = ICON_WEB;
-    } else if (method.equalsIgnoreCase("catalog")) {
-      path = ICON_CATALOG;
-    }
-    URL url = ChosenResource.class.getResource(path);
+    String origin = method;
+    if (origin == null || wantsToStartInSourceViewMode()) {
+      origin = getOriginFromIDs();
+    }
+    URL url = ChosenResource.class.getResource(getIconPath(origin));
     return url != null ? new ImageIcon(url) : null;
   }
 
@@ -282,6 +279,60 @@
     this.css = css;
   }
 
+  /**
+   * Returns the method the ids tell of: "file" for a file name, the scheme of a URL, and
+   * "catalog" for a URN or a public id alone, which only a catalog can find.
+   */
+  private String getOriginFromIDs() {
+    if (systemID == null || systemID.length() == 0) {
+      return publicID != null && publicID.length() > 0 ? METHOD_CATALOG : METHOD_FILE;
+    }
+    Address address = new Address(systemID);
+    if (address.isFileName()) {
+      return METHOD_FILE;
+    }
+    return address.isURN() ? METHOD_CATALOG : address.getScheme();
+  }
+
+  private static String getIconPath(String origin) {
+    if (origin.equalsIgnoreCase(METHOD_FILE)) {
+      return ICON_FILE;
+    } else if (origin.equalsIgnoreCase("ftp")) {
+      return ICON_FTP;
+    } else if (origin.equalsIgnoreCase("http") || origin.equalsIgnoreCase("https")) {
+      return ICON_WEB;
+    } else if (origin.equalsIgnoreCase(METHOD_CATALOG)) {
+      return ICON_CATALOG;
+    }
+    return ICON_OTHER;
+  }
+
+  /**
+   * Finds the entry with the system id, or else the first one that names the same file in
+   * another way.
+   * @return the entry, or null if there is none
+   */
+  private static ChosenResource findEntry(Vector entries, String id) {
+    for (int i = 0; i < entries.size(); i++) {
+      ChosenResource entry = (ChosenResource) entries.elementAt(i);
+      if (id.equals(entry.getSystemID())) {
+        return entry;
+      }
+    }
+    File file = new Address(id).getFile();
+    if (file == null) {
+      return null;
+    }
+    for (int i = 0; i < entries.size(); i++) {
+      ChosenResource entry = (ChosenResource) entries.elementAt(i);
+      String entryID = entry.getSystemID();
+      if (entryID != null && file.equals(new Address(entryID).getFile())) {
+        return entry;
+      }
+    }
+    return null;
+  }
+
   private static boolean same(String a, String b) {
     return a == null ? b == null : a.equals(b);
   }
@@ -301,4 +352,71 @@
     }
     return id.substring(0, scheme + 3) + id.substring(at + 1);
   }
+
+  /**
+   * A system id, read as a file name, a URL or a URN.
+   */
+  private static final class Address {
+
+    private final String id;
+    /** The scheme in lower case, or null when the id is a file name. */
+    private final String scheme;
+
+    Address(String id) {
+      this.id = id;
+      this.scheme = parseScheme(id);
+    }
+
+    boolean isFileName() {
+      return scheme == null;
+    }
+
+    boolean isURN() {
+      return "urn".equals(scheme);
+    }
+
+    String getScheme() {
+      return scheme;
+    }
+
+    /**
+     * Returns the absolute file of a file name or a file URL, or null if the id names no file.
+     */
+    File getFile() {
+      if (isFileName()) {
+        return new File(id).getAbsoluteFile();
+      }
+      if (!METHOD_FILE.equals(scheme)) {
+        return null;
+      }
+      try {
+        return new File(new URI(id));
+      } catch (Exception e) {
+        // a file URL that is no plain path, e.g. one with a host
+        return null;
+      }
+    }
+
+    private static String parseScheme(String id) {
+      try {
+        String protocol = new URL(id).getProtocol();
+        if (protocol.length() > 1) {
+          return protocol.toLowerCase(Locale.ENGLISH);
+        }
+      } catch (Exception e) {
+        // a file name, or a protocol Java does not know
+      }
+      int colon = id.indexOf(':');
+      // A one letter scheme is a Windows drive letter.
+      if (colon < 2) {
+        return null;
+      }
+      String scheme = id.substring(0, colon).toLowerCase(Locale.ENGLISH);
+      if (!scheme.matches("[a-z][a-z0-9+.-]*")) {
+        return null;
+      }
+      // Any other colon may be part of a file name.
+      return scheme.equals("urn") || id.startsWith("//", colon + 1) ? scheme : null;
+    }
+  }
 }
